The item popup can only be driven with the mouse. It takes keyboard focus as soon as it opens, but every key press is ignored: there is no way to move the highlight, select an item with Enter, flip pages, or dismiss the popup with Escape. Keyboard users have to reach for the mouse for every pick.

The popup should support full keyboard use. Up and Down move the highlight row by row and cross page boundaries. Page Up and Page Down switch pages. Enter picks the highlighted item, and Escape closes the popup the same way losing focus does. Mouse behaviour stays exactly as it is.

The popup already treats keyboard focus as meaningful. Its setVisible override calls requestFocus whenever it is shown, and focusLost hides it and unselects owner.menu. Yet the class only implements FocusListener, MouseListener and MouseMotionListener, so once it holds focus every key event goes nowhere. The only state that could carry a keyboard selection is hoverIndex, which the field comment calls the "row currently under mouse". It is set only by mouseMoved and cleared by mouseExited. paint already draws the rounded highlight for any hoverIndex in range, so the visuals for a keyboard cursor exist. Nothing drives them.

A second gap follows from that. The logic for turning pages and for picking an item lives inline in mouseClicked. The page arrows decrement or increment currentPage behind their own bounds checks and repaint. A pick hides the popup, calls owner.menu.setSelected(false) and then owner.selectItem(clickedIndex, true). focusLost repeats the hide-and-unselect pair. If I bolt keyboard handling on beside this, I would copy all three sequences a second time. So I want small shared helpers that both input paths call.

I will make the class implement KeyListener directly, as it already does for the other listener interfaces, and register it with addKeyListener(this) in the constructor next to the mouse registrations. An anonymous KeyAdapter would also work, but it would break from how this class wires its listeners. Implementing the interface means keyTyped and keyReleased become empty stubs, like mousePressed and the others.

The helpers are these. changePage(delta) moves currentPage by delta only when the target stays within 0 and pageCount - 1. It repaints and reports whether it moved. closeMenu performs the setVisible(false) / owner.menu.setSelected(false) pair. chooseItem(index) calls closeMenu and then owner.selectItem(index, true), in the order mouseClicked uses today. rowsOnPage returns how many items the current page actually holds: rowsPerPage on a full page, fewer on the last one, and zero if the page lies past the end of items. moveHover sets hoverIndex and repaints. clampHover pulls hoverIndex back onto the last real row after a page switch.

Routing mouseClicked through changePage must not alter mouse behaviour. Today the left arrow fires when relX < 30, relY > height - 15 and currentPage > 0. With the helper, the geometric test is evaluated first and changePage(-1) refuses exactly when currentPage would drop below 0. On the right side, currentPage < pageCount - 1 is the same as target <= pageCount - 1. When the page cannot move, both versions fall through to the item hit test, because the condition is false and no return happens. I am deliberately not adding any hover clamping to the mouse page turn. The highlight after a mouse page flip stays as it is today, and mouseMoved corrects it on the next motion. The item pick becomes chooseItem(clickedIndex) with the same calls in the same order. focusLost keeps its isVisible guard and calls closeMenu.

keyPressed switches on the key code. For Down with nothing highlighted (hoverIndex < 0), it highlights row 0 if the page has any rows. If the highlight is above the last real row, it moves down one. Otherwise it tries changePage(1) and lands on row 0 of the new page, or on -1 if that page is empty. For Up with no highlight, or with a highlight beyond the real rows, it highlights the last real row. From a row above 0 it moves up one. From row 0 it tries changePage(-1) and lands on the last row of the previous page. Page Up and Page Down call changePage and then clampHover. Enter picks currentPage * rowsPerPage + hoverIndex, but only when hoverIndex lies within the rows actually on the page. Escape calls closeMenu. Any other key returns without consuming the event. The handled keys are consumed so they do not reach anything else.

The empty-page case needs care. In setBounds, when ImageLoader.byPass is set and items.length divides evenly by rowsPerPage, pageCount is one larger than the number of filled pages. The mouse arrows can already reach that page. changePage keeps the same pageCount bound, so the keyboard reaches it too, but rowsOnPage reports zero there. Down lands on -1 instead of a phantom row 0, clampHover turns any row into -1, and Enter does nothing because hoverIndex < onPage fails. Without these checks, Enter on that page would compute an index at or beyond items.length and pass it to owner.selectItem.

mouseMoved has its own quirk. Its loop runs row <= rowsPerPage, so it can set hoverIndex to rowsPerPage itself. paint's hoverIndex < rowsPerPage check hides that. For the keyboard I treat any hoverIndex >= rowsOnPage() as "off the page". Up from there goes to the last real row, Down from there goes to the next page, and Enter ignores it. That way a stale mouse row never selects an item belonging to the following page. I leave the mouse loop alone, since changing it is outside this task.

Rows per page never drops to zero. setBounds only recomputes rowsPerPage when h > 50, which gives (h - 17) / 18 of at least 1, and the default is 10. So rowsOnPage can use Math.min without dividing. The previous page reached by Up is always a full page, so landing on rowsOnPage() - 1 there means rowsPerPage - 1.

Escape calls closeMenu unconditionally. The popup only receives key events while it has focus, and it only has focus while shown. Hiding it drops focus, so focusLost fires afterwards, finds isVisible() false, and does nothing. owner.menu.setSelected(false) therefore still runs exactly once. Enter behaves the same way, since chooseItem hides through closeMenu before owner.selectItem runs, just as the mouse path does now.

Two examples with the default rowsPerPage of 10 and at least two pages. Suppose the popup is on page 0 with row 9 highlighted and the user presses Down. Today nothing happens and the highlight stays on row 9. With the new handling, changePage(1) moves currentPage to 1 and hoverIndex becomes 0, so the first row of page 1 is framed. Pressing Enter then calls owner.selectItem(10, true) after hiding the popup and unselecting owner.menu. In the second example the popup opens with hoverIndex -1 and the user presses Escape. Today the key is dropped and the popup stays until focus moves elsewhere. Now it hides, and owner.menu.setSelected(false) runs.

The field comment on hoverIndex stops being true once the keyboard drives it, so I will reword it to say the row is highlighted by either mouse or keyboard. The comment above the page-arrow hit test still describes what that code checks, so it stays.

A test should pin down several things. Down and Up must cross page boundaries in both directions. Page Down on the last page must change nothing. On a short final page, Page Down must clamp the highlight onto its last real row. Enter must pass the absolute item index, and must do nothing with no highlight or with an out-of-range one. Escape must unselect owner.menu once. Finally, a mouse click on either arrow area, including when the page cannot move, must behave exactly as it does now.

@@ -6,16 +6,19 @@
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import app.sprite.BufferedPanel;
 import app.sprite.StringUtils;
 
-class MenuPopup extends BufferedPanel implements FocusListener, MouseListener, MouseMotionListener {
+class MenuPopup extends BufferedPanel
+		implements FocusListener, KeyListener, MouseListener, MouseMotionListener {
 	
 	int currentPage = 0, pageCount = 2;
-	int rowsPerPage = 10, hoverIndex = -1;	// row currently under mouse
+	int rowsPerPage = 10, hoverIndex = -1;	// row highlighted by mouse or keyboard
 	InputWindow owner;
     Font font;
 	
@@ -61,16 +64,10 @@
         int relY = e.getY();
 
         // Check page-up / page-down arrow hit areas
-        if (relX < 30 && relY > height - 15 && currentPage > 0) {
-            currentPage--;
-            repaint();
+        if (relX < 30 && relY > height - 15 && changePage(-1))
             return;
-        }
-        if (relX > width - 30 && relY > height - 15 && currentPage < pageCount - 1) {
-            currentPage++;
-            repaint();
+        if (relX > width - 30 && relY > height - 15 && changePage(1))
             return;
-        }
 
         // Determine which item was clicked
         int clickedIndex = -1;
@@ -84,11 +81,8 @@
             }
         }
 
-        if (clickedIndex >= 0) {
-            setVisible(false);
-            owner.menu.setSelected(false);
-            owner.selectItem(clickedIndex, true);
-        }
+        if (clickedIndex >= 0)
+            chooseItem(clickedIndex);
     }
 
     public void mousePressed(MouseEvent e) { }
@@ -104,6 +98,7 @@
         addFocusListener(this);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
     }
 
     public void mouseReleased(MouseEvent e) { }
@@ -171,10 +166,8 @@
     }
 
     public void focusLost(FocusEvent e) {
-        if (isVisible()) {
-            setVisible(false);
-            owner.menu.setSelected(false);
-        }
+        if (isVisible())
+            closeMenu();
     }
 
     public void mouseEntered(MouseEvent e) { }
@@ -203,6 +196,92 @@
 
     public void focusGained(FocusEvent e) { }
 
+    public void keyPressed(KeyEvent e) {
+        int onPage = rowsOnPage();
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                if (hoverIndex < 0 || hoverIndex >= onPage) {
+                    if (onPage > 0)
+                        moveHover(onPage - 1);
+                } else if (hoverIndex > 0) {
+                    moveHover(hoverIndex - 1);
+                } else if (changePage(-1)) {
+                    moveHover(rowsOnPage() - 1);
+                }
+                break;
+            case KeyEvent.VK_DOWN:
+                if (hoverIndex < 0) {
+                    if (onPage > 0)
+                        moveHover(0);
+                } else if (hoverIndex < onPage - 1) {
+                    moveHover(hoverIndex + 1);
+                } else if (changePage(1)) {
+                    moveHover(rowsOnPage() > 0 ? 0 : -1);
+                }
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                if (changePage(-1))
+                    clampHover();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                if (changePage(1))
+                    clampHover();
+                break;
+            case KeyEvent.VK_ENTER:
+                if (hoverIndex >= 0 && hoverIndex < onPage)
+                    chooseItem(currentPage * rowsPerPage + hoverIndex);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                closeMenu();
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    public void keyTyped(KeyEvent e) { }
+
+    public void keyReleased(KeyEvent e) { }
+
+    // Number of items actually shown on the current page
+    private int rowsOnPage() {
+        int remaining = items.length - currentPage * rowsPerPage;
+        if (remaining < 0)
+            return 0;
+        return Math.min(remaining, rowsPerPage);
+    }
+
+    private boolean changePage(int delta) {
+        int target = currentPage + delta;
+        if (target < 0 || target > pageCount - 1)
+            return false;
+        currentPage = target;
+        repaint();
+        return true;
+    }
+
+    private void moveHover(int row) {
+        hoverIndex = row;
+        repaint();
+    }
+
+    private void clampHover() {
+        int onPage = rowsOnPage();
+        if (hoverIndex >= onPage)
+            moveHover(onPage - 1);
+    }
+
+    private void closeMenu() {
+        setVisible(false);
+        owner.menu.setSelected(false);
+    }
+
+    private void chooseItem(int index) {
+        closeMenu();
+        owner.selectItem(index, true);
+    }
+
     private static String decode(String input) {
         char[] chars = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
